When a row is tapped and an interstitial is ready, the screen shows the ad and starts the text screen in the same tap. Two screens open at once, so the chosen text and the ad compete for the front. The user may read the text with the ad popping over it, or close the ad and find the text already behind it. The text screen should open only after the ad has been dismissed. When no ad is ready, the text should still open at once as it does now. The extras sent with the tapped row must stay exactly as they are.

Today the item click handler does two things back to back. If `interstitialAd.isLoaded()` is true it calls `interstitialAd.show()`, and then, unconditionally, it builds an intent for `DisplayEnglishActivity` and calls `startActivity(i)`. Showing an interstitial is itself an activity launch, and it does not block. So in the loaded case the tap fires two launches within the same callback.

Which screen ends up on top then depends on timing inside the ads library, not on anything this class controls. Probably the usual result is one of two bad ones. The text screen opens while the ad is still opening, so the ad lands over the text. Or the ad is closed and the user is dropped on a text screen they never saw open. Either way the ad does not act as a gate in front of the text, and the handler's comment does not ask it to: "shown only once loading has finished; otherwise the tap just logs and carries on, so opening the text never waits on an ad".

The cause is simple. The launch of the text screen is not tied to the ad's lifecycle. The class already has the hook it needs. The `AdListener` installed in `onCreate` overrides `onAdClosed`, which today only reloads the interstitial. That callback is the natural moment to open the text screen after an ad.

My plan is to remember the intent for the tapped row when an ad is about to be shown, and to start it from `onAdClosed`. The no-ad path starts the intent immediately, as it does now, so a missing or slow ad never delays the text. I keep the single pending intent in a private field, `pendingDisplay`, next to `interstitialAd`. That way the tap handler and the close listener share it the same way they already share the ad.

I considered the other shape the code suggests: capture the position in a variable and rebuild the intent inside `onAdClosed`. Storing the finished intent is simpler. It also guarantees the extras are built once, from the row that was actually tapped. To avoid duplicating the three `putExtra` calls, I move the intent construction into a small private helper, `displayIntent(position)`. Both paths then use it. The helper keeps exactly the current extras: "shayari" from `list_Shayari.get(position)`, "shayariURL" from `list_Shayari.toString()`, and "position". I also keep `getApplicationContext()` as the intent's context, so the receiving screen gets the same data it gets today. The two explanatory comments about position and `toString` move with those lines.

In `onAdClosed` the reload stays first, so the next tap still has a chance to find a loaded ad. After it, if `pendingDisplay` is non-null, I copy it to a local, clear the field, and start it. Clearing before starting matters. A second close callback, or any later close, must never reopen an old row.

The tap handler changes in two ways. In the loaded branch it stores the intent in `pendingDisplay` and then calls `show()`. In the else branch it logs the same message as today, clears `pendingDisplay`, and starts the intent directly. Clearing there covers a corner case. If a `show()` never actually led to a close callback, an earlier pending intent could otherwise be launched later by some unrelated close. A direct open means the user has already got their text, so any stale pending row should be dropped.

There are edge cases around lifecycle. Once `show()` has been called the ad is consumed, so `isLoaded()` should be false until the reload completes. That means a quick second tap takes the direct path rather than overwriting the pending intent with a second ad. If the activity is destroyed while the ad is up, the old instance's listener could still receive `onAdClosed`. It should not start a screen from a dead activity. So I add an `onDestroy` override that clears `pendingDisplay` after calling super. The reload inside `onAdClosed` is harmless there, just as it is today.

Here is an example with an ad ready, tapping the third row. Today position 2 produces `show()` and then, in the same call, `startActivity` with "shayari" set to the third resource string. With the new lines the same tap stores that intent and calls `show()` only. When the user closes the ad, `onAdClosed` reloads the interstitial and starts the stored intent with the same three extras, including position 2. The same tap with no ad ready logs "Interstitial ad was not ready to be shown." and opens the third string at once, in both the present and the new code.

Other parts need care too. The class header comment says each tap "shows an interstitial ad if one is ready before opening" the text screen. It also says the interstitial field is shared between a close listener that reloads and a tap handler that shows. Both statements need rewording so they say the text opens after the ad closes, and that the close listener also launches the pending row. The comment inside `onAdClosed` about the fresh load stays true and stays. The comment on the adRequest, about serving the banner, the first load and each reload, is untouched. `startMainActivity`, `CustomAdpter` and the list fields are not involved.

A test should pin down a few things. With no ad loaded, a tap on position n starts `DisplayEnglishActivity` immediately with "shayari" equal to the string at index n of `R.array.gujarati_father_status` and "position" equal to n. Existing screen-level tests already pair that array with that target, and those expectations must keep holding. With an ad reported as loaded, a tap must start nothing until the close callback fires. The close must then start exactly one activity with the same extras, and a second close must start none. After `onDestroy`, a close must start nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists the strings of one array resource under a banner ad, and on each tap shows an interstitial
- * ad if one is ready before opening DisplayEnglishActivity with the chosen text. onCreate does all
- * the wiring: it loads both ads with one request, reads the resource into an array for the rows
- * and a list for the extras, then installs the click listener. The interstitial field is shared by
- * the close listener, which reloads it, and the tap handler, which shows it.
+ * Lists the strings of one array resource under a banner ad. On each tap it shows an interstitial
+ * ad if one is ready and opens DisplayEnglishActivity with the chosen text only once that ad is
+ * closed; with no ad ready the text opens at once. onCreate does all the wiring: it loads both ads
+ * with one request, reads the resource into an array for the rows and a list for the extras, then
+ * installs the click listener. The interstitial field and the pending launch are shared by the
+ * close listener, which reloads the ad and opens the waiting text, and the tap handler, which
+ * shows the ad.
  */
 package com.lannovan.pfree;
 
@@ -43,11 +45,29 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG = "InterstitialSample";
     private InterstitialAd interstitialAd;
+    /**
+     * The text screen waiting for the shown interstitial to close, or null when no ad stands in
+     * front of a launch. It is cleared before it is started, so each tap opens at most one screen.
+     */
+    private Intent pendingDisplay;
 
     private void startMainActivity() {
         Intent i = new Intent(Gujarati_Father_Status.this, Gujarati_Father_Status.class);
         startActivity(i);
         finish();
+    }
+
+    private Intent displayIntent(int position) {
+        Intent i = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
+
+        // position is the zero-based row index: tapping the third row sends position 2 and
+        // the third resource string.
+        i.putExtra("shayari", list_Shayari.get(position));
+        // ArrayList.toString joins every entry into one string like "[first, second,
+        // third]", so the whole list travels as one extra.
+        i.putExtra("shayariURL", list_Shayari.toString());
+        i.putExtra("position", position);
+        return i;
     }
 
     @Override
@@ -69,6 +89,12 @@
                 // A shown interstitial cannot be shown again, so this fresh load is what lets a
                 // later tap display an ad.
                 interstitialAd.loadAd(adRequest);
+                // The tapped text waits behind the ad, so it opens only now that the ad is gone.
+                if (pendingDisplay != null) {
+                    Intent i = pendingDisplay;
+                    pendingDisplay = null;
+                    startActivity(i);
+                }
             }
         });
         list_Shayari = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.gujarati_father_status)));
@@ -80,25 +106,27 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ad is shown only once loading has finished; otherwise the tap just logs and
-                // carries on, so opening the text never waits on an ad.
+                // The ad is shown only once loading has finished, and the text then opens from
+                // the close listener; otherwise the tap just logs and opens the text at once, so
+                // opening the text never waits on an ad that is not ready.
+                Intent i = displayIntent(position);
                 if (interstitialAd.isLoaded()) {
+                    pendingDisplay = i;
                     interstitialAd.show();
                 } else {
                     Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+                    pendingDisplay = null;
+                    startActivity(i);
                 }
-                Intent i = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
-
-                // position is the zero-based row index: tapping the third row sends position 2 and
-                // the third resource string.
-                i.putExtra("shayari", list_Shayari.get(position));
-                // ArrayList.toString joins every entry into one string like "[first, second,
-                // third]", so the whole list travels as one extra.
-                i.putExtra("shayariURL", list_Shayari.toString());
-                i.putExtra("position", position);
-                startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A close reported to a destroyed screen must not open the text from it.
+        pendingDisplay = null;
     }
     class CustomAdpter extends ArrayAdapter<String> {
 
